Nothing in `LibFile` ends a stored session. A caller who signs a user out has to clear the client, subscription and master data one by one, then separately reset the auth token, vehicle types and mode settings. Anything missed is inherited by the next user on the device. Provide one call, `clearSession(ctx)`, that forgets everything belonging to the signed-in user, while the device id and user agent stay, since they describe the installation. The existing getters, setters and clear methods must behave as they do now, and data already saved on devices must remain readable.

The class stores three objects through `ComplexPreferences`: the current client, the subscription and the master data. Each has a set, a clear and a get method, and each of those nine methods opens its store itself. Beside them are plain values in the `settings` preferences, such as the auth token and the mode settings. The three clear methods each handle one object store, and none of them touches a plain value. No method covers the whole session.

The consequence is easy to work through. Suppose the stored token is "abc", the user's vehicle type is 3, and a client, a subscription and master data are all saved. A caller who runs `clearUserClientInfo`, `clearSubscriptionInfo` and `clearMasterInfo` today still leaves "abc" and 3 behind. Whoever signs in next inherits the vehicle type until something overwrites it. `ActivityDVSAOptionPage` reads `userDefaultVehicleType` straight from the shared instance, so it gets 3 for a person who never chose it.

The deeper cause is that the class has no notion of which data belongs to a session. For the object stores, that knowledge is scattered as string literals. The name "userClient_prefs_RH" is written in three methods, and the key "userClient_RH" is written in two of them. The subscription and the master data follow the same pattern. The comment above `setUserClientInfo` even warns that set, clear and get must use the same store name and key to meet.

The smallest solution would be a `clearSession` that calls the three existing clear methods and resets the plain values. It would work today, but a fourth stored object would bring three more copies of the opening code and a separate call that somebody has to remember. I prefer to declare each stored object once and let `clearSession` go through a list of those declarations. The declaration and the list then stand next to each other near the top of the class.

So I introduce a small private class, `ObjectStore`, that holds the store name, the key and the class of the stored object, and offers `save`, `load` and `clear`. The nine public methods keep their signatures and delegate to it. It is nested and private because nothing outside needs it. Its type parameter ties `save` and `load` to the same type, so a store declared for `Subscription` cannot be handed a `UserCurrentClient` by mistake.

Saved data must stay readable, so the six literals move over unchanged, including the uneven endings: the client and subscription names end in `_RH`, while the master data names end in `_RHSDK`. Normalising them would look tidier, but every installed app would then lose its stored objects. For the same reason the sequence of calls stays the same: `putObject` then `commit` when saving, `clearObject` then `commit` when clearing, and `getObject` with the same key and class when loading.

Taking the client as an example, `setUserClientInfo` opens "userClient_prefs_RH" today in `Context.MODE_PRIVATE` and puts the object under "userClient_RH". With the new code, `userClientStore.save(ctx, userClient)` opens the same name in the same mode and puts the object under the same key. A client saved before an update is therefore found by `getUserClientInfo` after it, and the result type remains nullable.

I also keep opening the store on each call instead of holding it in a field. The methods take a `Context` from the caller, and `ObjectStore` passes that context on without retaining it. Since the instance is shared, retaining an activity context would be a leak, and nothing in this task calls for that risk. The calls in `TelriLor` to `setUserClientInfo` and `setSubscriptionInfo` pass a context already and compile as they are.

For the plain values, I have to decide what belongs to the user. The token clearly does. Both vehicle types and both mode settings shape what a signed-in person sees, so they go as well, although the default vehicle type and the default mode probably arrive with the account and not from a choice on screen. The device id and the user agent describe the installation, and clearing them would make the same device look new, so `clearSession` leaves them alone and its comment says so.

Master data is the least obvious case, because it could be reference data shared by every account. I clear it anyway. It is probably fetched again at the next sign-in, and a stale copy from another account does more harm than one additional load. A caller who wants to drop only one of the objects still has the individual clear methods.

I reset the plain values through the existing setters rather than removing keys directly. That keeps each preference key within its own accessors, where `clearSession` would otherwise need a second copy of five of them. The values passed are null for the token, an empty string for the default vehicle type, and 0 for the user's vehicle type, the mode setting and the default mode. A getter then gives the same answer after a reset as on a device where the value was never stored. In the earlier example, the token reads as an empty string and `userDefaultVehicleType` reads as 0.

Order matters a little, because the reset is not one atomic write. Another thread could read between two steps. I clear the token first, so such a reader finds no signed-in user, which is easier to handle than a valid token whose client data has just vanished. A lock on `clearSession` alone would not help, since the ordinary setters take none, and locking all of them goes beyond this need. A network reply that arrives late and saves a subscription after the reset is still the caller's responsibility.

Calling `clearSession` twice, or on a fresh install, needs no special handling. Clearing an empty store and writing the default values again both lead to the same state. Nothing in the class calls it automatically either, so existing flows see no difference until a caller opts in. The two comments that describe the storage layout, at the top of the file and above `setUserClientInfo`, have to change so that they mention the single declaration and the new call.

A test should first fix compatibility: write an object directly through `ComplexPreferences` under each old name and key, then check that the matching getter returns it. A second test should fill every value, call `clearSession`, and check that the three object getters return null, the token is empty and the numeric settings are 0. It should also check that the device id and user agent are untouched. A third should confirm that `clearSubscriptionInfo` alone leaves the client in place, because the shared `ObjectStore` code must not blur the separate stores.

@@ -1,8 +1,10 @@
 /*
  * Persists the SDK's session and settings values: plain strings and ints go into one private
  * SharedPreferences file, while the client, subscription and master-data objects each go through
- * ComplexPreferences under their own store name and key. Getters and setters come in pairs, and
- * Kotlin properties wrap several of them for callers. A synchronized companion getInstance builds
+ * ComplexPreferences under their own store name and key, declared once as an ObjectStore. Getters
+ * and setters come in pairs, and Kotlin properties wrap several of them for callers. clearSession
+ * forgets everything that belongs to the signed-in user in one call and keeps what describes the
+ * installation. A synchronized companion getInstance builds
  * one shared instance from the first context it receives and returns that instance on every later
  * call. The vehicle type is resolved by combining a user-chosen int with a stored string default.
  */
@@ -25,6 +27,35 @@
         Context.MODE_PRIVATE
     )
 
+    // The store names and keys below are already in use on devices; changing one would orphan the
+    // object saved under it.
+    private val userClientStore = ObjectStore(
+        "userClient_prefs_RH",
+        "userClient_RH",
+        UserCurrentClient::class.java
+    )
+
+    private val subscriptionStore = ObjectStore(
+        "userSubscription_prefs_RH",
+        "userSubscription_RH",
+        Subscription::class.java
+    )
+
+    private val masterStore = ObjectStore(
+        "masterData_prefs_RHSDK",
+        "masterData_RHSDK",
+        Master.MasterData::class.java
+    )
+
+    /**
+     * Every object store that clearSession empties; a new store for user data belongs in this list.
+     */
+    private val sessionStores: List<ObjectStore<*>> = listOf(
+        userClientStore,
+        subscriptionStore,
+        masterStore
+    )
+
     fun getUserAuthToken(): String? {
         // An absent key yields an empty string rather than null; on Android, putString with null
         // removes the key, so after setUserAuthToken(null) this returns "".
@@ -54,65 +85,31 @@
     }
 
     /**
-     * Each object method opens its store by name on every call, so set, clear and get must use the
-     * same store name and key to meet.
+     * Each object method goes through the ObjectStore declared for its object, so set, clear and
+     * get always meet at the same store name and key. The store is opened anew on every call.
      */
     fun setUserClientInfo(userClient: UserCurrentClient, ctx: Context) {
-        val mUserClientPrefs = ComplexPreferences.getComplexPreferences(
-            ctx, "userClient_prefs_RH",
-            Context.MODE_PRIVATE
-        )
-        mUserClientPrefs?.putObject("userClient_RH", userClient)
-        mUserClientPrefs?.commit()
+        userClientStore.save(ctx, userClient)
     }
 
     fun clearUserClientInfo(ctx: Context) {
-        val mUserClientPrefs = ComplexPreferences.getComplexPreferences(
-            ctx, "userClient_prefs_RH",
-            Context.MODE_PRIVATE
-        )
-        mUserClientPrefs?.clearObject()
-        mUserClientPrefs?.commit()
+        userClientStore.clear(ctx)
     }
 
     fun getUserClientInfo(ctx: Context): UserCurrentClient? {
-        val mUserClientPrefs = ComplexPreferences.getComplexPreferences(
-            ctx, "userClient_prefs_RH",
-            Context.MODE_PRIVATE
-        )
-        return mUserClientPrefs?.getObject(
-            "userClient_RH",
-            UserCurrentClient::class.java
-        )
+        return userClientStore.load(ctx)
     }
 
     fun setSubscriptionInfo(subscription: Subscription, ctx: Context) {
-        val mUserClientPrefs = ComplexPreferences.getComplexPreferences(
-            ctx, "userSubscription_prefs_RH",
-            Context.MODE_PRIVATE
-        )
-        mUserClientPrefs?.putObject("userSubscription_RH", subscription)
-        mUserClientPrefs?.commit()
+        subscriptionStore.save(ctx, subscription)
     }
 
     fun clearSubscriptionInfo(ctx: Context) {
-        val mUserClientPrefs = ComplexPreferences.getComplexPreferences(
-            ctx, "userSubscription_prefs_RH",
-            Context.MODE_PRIVATE
-        )
-        mUserClientPrefs?.clearObject()
-        mUserClientPrefs?.commit()
+        subscriptionStore.clear(ctx)
     }
 
     fun getSubscriptionInfo(ctx: Context): Subscription? {
-        val mUserClientPrefs = ComplexPreferences.getComplexPreferences(
-            ctx, "userSubscription_prefs_RH",
-            Context.MODE_PRIVATE
-        )
-        return mUserClientPrefs?.getObject(
-            "userSubscription_RH",
-            Subscription::class.java
-        )
+        return subscriptionStore.load(ctx)
     }
 
     /**
@@ -120,23 +117,15 @@
      * stores.
      */
     fun setMasterInfo(masterData: Master.MasterData, ctx: Context) {
-        val mMasterPrefs =
-            ComplexPreferences.getComplexPreferences(ctx, "masterData_prefs_RHSDK", Context.MODE_PRIVATE)
-        mMasterPrefs?.putObject("masterData_RHSDK", masterData)
-        mMasterPrefs?.commit()
+        masterStore.save(ctx, masterData)
     }
 
     fun clearMasterInfo(ctx: Context) {
-        val mMasterPrefs =
-            ComplexPreferences.getComplexPreferences(ctx, "masterData_prefs_RHSDK", Context.MODE_PRIVATE)
-        mMasterPrefs?.clearObject()
-        mMasterPrefs?.commit()
+        masterStore.clear(ctx)
     }
 
     fun getMasterInfo(ctx: Context): Master.MasterData? {
-        val mMasterPrefs =
-            ComplexPreferences.getComplexPreferences(ctx, "masterData_prefs_RHSDK", Context.MODE_PRIVATE)
-        return mMasterPrefs?.getObject("masterData_RHSDK", Master.MasterData::class.java)
+        return masterStore.load(ctx)
     }
 
     fun getDefaultVehicleType(): String? {
@@ -192,6 +181,28 @@
 
     fun setCourseDefaultMode(defaultMode: Int) {
         settings?.edit()?.putInt("default_mode", defaultMode)?.apply()
+    }
+
+    /**
+     * Forgets everything stored for the signed-in user: the auth token, the vehicle types, the
+     * mode settings and the client, subscription and master-data objects. The device id and the
+     * user agent describe the installation, not the user, so they stay.
+     */
+    fun clearSession(ctx: Context) {
+        // The token goes first, so a reader that comes in between finds no signed-in user rather
+        // than a token whose client data is already gone.
+        setUserAuthToken(null)
+        resetUserSettings()
+        sessionStores.forEach { it.clear(ctx) }
+    }
+
+    private fun resetUserSettings() {
+        // These are the values that the getters return for absent keys, so a reset setting reads
+        // the same as one that was never stored.
+        setDefaultVehicleType("")
+        setUserDefaultVehicleType(0)
+        setUserModeSetting(0)
+        setCourseDefaultMode(0)
     }
 
     // The accessors above in the property form that the callers use.
@@ -226,6 +237,37 @@
          */
         @JvmName("defaultVehicleType2Of") get() = getDefaultVehicleType_2()
 
+    /**
+     * One object kept through ComplexPreferences. The store name, the key and the type are held
+     * together here; the context is only passed through and never retained.
+     */
+    private class ObjectStore<T : Any>(
+        private val storeName: String,
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        private fun openPrefs(ctx: Context): ComplexPreferences? {
+            return ComplexPreferences.getComplexPreferences(ctx, storeName, Context.MODE_PRIVATE)
+        }
+
+        fun save(ctx: Context, value: T) {
+            val prefs = openPrefs(ctx)
+            prefs?.putObject(key, value)
+            prefs?.commit()
+        }
+
+        fun clear(ctx: Context) {
+            val prefs = openPrefs(ctx)
+            prefs?.clearObject()
+            prefs?.commit()
+        }
+
+        fun load(ctx: Context): T? {
+            return openPrefs(ctx)?.getObject(key, type)
+        }
+    }
+
     companion object {
 
         private var mInstance: LibFile? = null
